The song download test covers a single song, and its local server answers every path with the same 5000 bytes. A download that asks for the wrong address, or that mixes up two songs' files, keys or database records, therefore still passes. I want the test to download two songs in the same run, both started before either is waited for, each with its own content at its own address and nothing served elsewhere. Each file must hold its own song's bytes, and the database must hold exactly one record per song with the right file name.

The present test builds one array of 5000 bytes, where byte i holds i cast to byte, and registers a handler on the context "/" that answers any request with 200 and that array. One song with the id 4711 points at the server. The test creates a task, starts it, waits for the file, compares the bytes, and then checks the key and file name of the first record in the download list.

That is a sound check that some bytes arrive intact, but it says little about which bytes arrive. The handler never looks at the request path. If the downloader builds a wrong path, say /song/9999.mp3 instead of /song/4711.mp3, the server still answers 200 with the expected 5000 bytes and the comparison passes.

The second gap is that there is only one song. Keys, tasks, files and records exist to keep several downloads apart, and with a single download there is nothing to confuse. The record check reads element 0 of the list because only one task was created, so it cannot tell a lookup that finds the right record from one that returns whatever is there.

Both gaps close with one arrangement: two songs in one run, each with content of its own, and a server that knows which content belongs to which path. I put the two arrays in a map keyed by path, and the handler looks up the request's path in it. A path that is not in the map gets a 404 with no body, which is what the -1 length means to this server class. Using the path component rather than the whole request URI means a query string on the request does not matter.

The two contents have to be impossible to mistake for each other. I keep 5000 bytes starting at 0 for 4711 and use 3000 bytes starting at 100 for 4712. Index 0 is then 0 in one array and 100 in the other, and the lengths differ too. Both still run through all byte values and repeat every 256 positions, so index 156 of the second array wraps to 0. Shifted or cut content within one song still fails the comparison as it does now.

I consider a second test method beside the present one and decide against it. The downloader, the database reader and the service factory are all reached through the static application accessor, and how well that state survives being set up twice in one process would still have to be checked. More to the point, two songs in separate methods never meet, and their meeting is exactly what I want to exercise. So the existing method grows, and its name stays, since what it says is still true of each song.

The order of the steps matters. Both tasks are created and both are started before anything is waited for. If I waited for the first file before starting the second, the two downloads would simply run one after the other. Whether the manager actually runs them in parallel or queues them is its own business, and the test should hold for either. Each wait has its own budget of rounds, so a queue of two gets more time than one download does today.

The files are read only after both exist. Suppose both tasks end up with the same path and the second download lands on top of the first. Comparing the first file as soon as it appears might catch it in its good state and pass. With both waits ahead of both comparisons, reading the first task's path in that case gives 3000 bytes where 5000 are expected, and the array comparison fails.

For the database, the polling condition changes from a non-empty list to a list of at least two entries. With the present condition, a list holding only the first song's record would end the wait and the check on the second would fail by accident of timing. I then take the delivered list into a local variable, so that a late emission into the atomic reference cannot swap it between assertions, and assert that it has exactly two entries. The at-least comparison in the wait lets an extra record show up as a clear count mismatch instead of a timeout.

I do not want to assume an order for the records. Nothing in the test says whether the reader sorts by insertion, by time or by key, and with two songs element 0 could rightly be either. So I collect file names by record key and ask for the name under each song's key. With two records and two lookups that must give 4711.mp3 and 4712.mp3, a missing key yields null and fails, and a swapped pair of names fails as well. This is at least as strict as the first-record check: the key still has to be the one that createTask returned, and now the number of records is fixed too.

Should I also assert outright that the two keys differ? It turns out to be covered. If createTask returns the same key for both songs, the two queries address the same task, so at most one of the byte comparisons can succeed. Even past that point, one key cannot map to two file names. An explicit inequality check would only change the message, so I leave it out, while both keys keep their non-null check.

Building the songs and the contents twice inline would bury the scenario, so two small static helpers carry it. One fills an array of a given length from a given first value. The other makes a song from an id, deriving the file name and the url from it and reading the bound port back from the server as the present code does. For 4711 it produces the same id, file name and url path that the song has now, so the original case runs with the same input.

The descriptions have to follow. The opening comment says that every path gets 5000 fixed bytes and that one task is created, and the class comment speaks of one song. The remark that the context matches every request path stays true, but it needs to say that only two paths have content. The comment explaining why the first record is the one checked goes away along with that assumption.

What the test pins down in the end is separation: address to content, task to file, key to record. One thing still has to be checked when it runs, namely that the downloader requests the url's path as given and does not probe another path first in a way that a 404 would upset. I expect it does not, and if it did, the stricter server would be the right place to learn about it. No production code is touched, and the server still stops in the finally block when any of the new assertions fails.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that answers every path with 5000 fixed bytes, and points a song's url
- * at it. The shadow connectivity manager reports a connected Wi-Fi network, and the task service's
- * binder is registered for bind requests. The services are then created and the download manager
- * is fetched. A task is created and started. The test waits for its file and compares the bytes,
- * then polls the database reader until a download record appears and checks its key and file name.
+ * Runs a local HTTP server that answers the paths of two songs with different fixed bytes and any
+ * other path with 404, and points each song's url at its own path. The shadow connectivity manager
+ * reports a connected Wi-Fi network, and the task service's binder is registered for bind requests.
+ * The services are then created and the download manager is fetched. A task is created for each song
+ * and both are started. The test waits for both files and compares the bytes, then polls the
+ * database reader until two download records appear and checks their keys and file names.
  * The server is stopped in finally, so a failed assert still frees the port.
  */
 package com.vv51.mvbox.net.songdownloader;
@@ -39,39 +40,44 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** A song is downloaded from its address into the song folder, and the download is kept in the local database. */
+/** Songs are downloaded from their addresses into the song folder, and each download is kept in the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
 
     @Test
     public void aSongIsDownloadedAndRecorded() throws Exception {
-        // Byte i holds i cast to byte, so the content repeats every 256 bytes: audio[256] is 0 and
-        // audio[300] is 44. Shifted or cut content therefore fails the array compare.
-        byte[] audio = new byte[5000];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
+        // The contents differ in length and in first byte, so neither song can pass for the other.
+        byte[] firstAudio = newAudio(5000, 0);
+        byte[] secondAudio = newAudio(3000, 100);
+        Map<String, byte[]> audioByPath = new HashMap<>();
+        audioByPath.put("/song/4711.mp3", firstAudio);
+        audioByPath.put("/song/4712.mp3", secondAudio);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" matches every request path, including /song/4711.mp3.
+        // Context "/" matches every request path, but only the two songs' paths have content.
         server.createContext("/", exchange -> {
-            // The exact length of 5000 is sent before the body is written, and close() ends the
-            // exchange.
+            byte[] audio = audioByPath.get(exchange.getRequestURI().getPath());
+            if (audio == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The exact length is sent before the body is written, and close() ends the exchange.
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
             exchange.close();
         });
         server.start();
         try {
-            NetSong song = new NetSong();
-            song.setKscSongID("4711");
-            song.setFileName("4711.mp3");
-            // The url is built from the port actually bound, read back from the server.
-            song.setSongUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/song/4711.mp3");
+            NetSong firstSong = newSong("4711", server);
+            NetSong secondSong = newSong("4712", server);
 
             // on Wi-Fi the download starts without asking (on mobile data it waits for the user's yes)
             ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -89,29 +95,62 @@
             VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
             DownSongMana songs = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DownSongMana.class);
             // createTask returns the key that start and queryTask use to address the task.
-            String key = songs.createTask(song);
-            assertNotNull(key);
-            songs.start(key);
-            DownSongTask task = songs.queryTask(key);
-            // Polls the same task object until its file exists, then reads the file from the
-            // task's own path.
-            waitFor(task::isFileExists);
-            assertArrayEquals(audio, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+            String firstKey = songs.createTask(firstSong);
+            String secondKey = songs.createTask(secondSong);
+            assertNotNull(firstKey);
+            assertNotNull(secondKey);
+            songs.start(firstKey);
+            songs.start(secondKey);
+            DownSongTask firstTask = songs.queryTask(firstKey);
+            DownSongTask secondTask = songs.queryTask(secondKey);
+            // Both files must exist before either is read from its task's own path, so a download
+            // written over the other song's file is caught.
+            waitFor(firstTask::isFileExists);
+            waitFor(secondTask::isFileExists);
+            assertArrayEquals(firstAudio, Files.readAllBytes(new File(firstTask.getFilePath()).toPath()));
+            assertArrayEquals(secondAudio, Files.readAllBytes(new File(secondTask.getFilePath()).toPath()));
 
             DBReader db = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBReader.class);
             AtomicReference<List<DownloadInfo>> saved = new AtomicReference<>();
             // Each round subscribes anew and keeps the last list emitted. The condition holds once
-            // a non-empty list has been delivered.
+            // a list with a record for each song has been delivered.
             waitFor(() -> {
                 db.getAllDownloadInfo().subscribe(saved::set);
-                return saved.get() != null && !saved.get().isEmpty();
+                return saved.get() != null && saved.get().size() >= 2;
             });
-            // Only one task was created, so the first record is the one checked.
-            assertEquals(key, saved.get().get(0).getKey());
-            assertEquals("4711.mp3", saved.get().get(0).getFileName());
+            List<DownloadInfo> records = saved.get();
+            assertEquals(2, records.size());
+            // The order of the records is left open, so each is looked up by its key.
+            Map<String, String> fileNames = new HashMap<>();
+            for (DownloadInfo info : records) {
+                fileNames.put(info.getKey(), info.getFileName());
+            }
+            assertEquals("4711.mp3", fileNames.get(firstKey));
+            assertEquals("4712.mp3", fileNames.get(secondKey));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Byte i holds first + i cast to byte, so the content repeats every 256 bytes. Shifted or cut
+     * content therefore fails the array compare.
+     */
+    private static byte[] newAudio(int length, int first) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (first + i);
+        }
+        return audio;
+    }
+
+    /** The url is built from the port actually bound, read back from the server. */
+    private static NetSong newSong(String id, HttpServer server) {
+        NetSong song = new NetSong();
+        song.setKscSongID(id);
+        song.setFileName(id + ".mp3");
+        song.setSongUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/song/" + id + ".mp3");
+        return song;
     }
 
     /**
